Unpinning a seat on the designated seats screen takes two steps: tap the seat to open its input dialog, then press the clean button there. When several pins need undoing, that is tedious. A long press on a pinned seat should clear its pin straight away, with the same result as the clean button. A long press on a seat without a pin should still open the dialog.

The code that clears a pin sits inside the listener of the dialog's clean button, so nothing outside an open dialog can reach it. It walks buttonID from index 1, and when it finds the id of the pressed seat it writes 0 to that slot in both buttonID and inputStudentID, empties the button text and stops. After that the dialog closes, whether or not a pin was found. A long press on a seat gets no treatment of its own here.

I want the long press to do exactly what the clean button does to the arrays and the label, so I prefer one shared routine over a second copy of the scan. Two copies could drift apart, and the detail that matters is easy to get wrong: the slot must become 0 and not null, because a null would hide every later slot from the scans. The routine takes the seat's button, since both its id and its text are needed, and it reports whether there was a pin to clear.

That result is also the right answer for the long press handler. Android treats true as handled and does not follow up with a click, so a cleared seat does not open its dialog on release. With false the press goes on as an ordinary click, so an unpinned seat still opens the dialog. Always returning true would leave a long press on an unpinned seat doing nothing at all, which feels broken.

Take buttonID holding 3, 1, null from index 1, with 4 and 2 as the matching student numbers. Today, holding seat 3 and letting go ends in its dialog, and the user still has to press clean. With the change, the scan matches at index 1, both entries become 0, the label becomes empty and the handler returns true. Holding seat 5 compares against 3 and 1, meets the null at index 3 and returns false, so nothing changes and the dialog opens. Holding seat 3 a second time finds 0, 1, null, which also gives false, so the now empty seat can be given a new number.

The cost is that someone who holds a pinned seat a little too long loses that pin without being asked. I accept this because it is a single number, quickly typed again, and a confirmation would bring back the extra step. The clean button keeps its behaviour, including closing the dialog for a seat without a pin. A test should pin two seats, long press the first, and check that its slot is 0 in both arrays, that its text is empty, that no dialog appears and that the second pin is intact. It should also long press an unpinned seat and expect the dialog.

@@ -332,27 +332,21 @@
                         // start at 1, so a 0 never matches a seat.
                         v.findViewById<Button>(R.id.random_seat_input_dialog_Button_clean).setOnClickListener(object  : View.OnClickListener{
                             override fun onClick(v: View?) {
-                                //判断该按钮是否已经初始化
-                                var i = 1
-                                var whileHelper = true
-                                while (whileHelper){
-                                    if ((random_seat_fragment.buttonID[i] != null) && (random_seat_fragment.buttonID[i] == tv.id )) {
-                                        whileHelper = false
-                                        random_seat_fragment.buttonID[i] = 0
-                                        random_seat_fragment.inputStudentID[i] = 0
-                                        // The text becomes empty rather than the placeholder. That
-                                        // makes the next dialog for this seat start with an empty
-                                        // field.
-                                        tv.text = ""
-                                    }
-                                    if (random_seat_fragment.buttonID[i] == null) {whileHelper =false }
-                                    i++
-                                }
+                                clearPin(tv)
                                 // The dialog closes whether or not the seat had a pin.
                                 BuilderCreate.dismiss()
                             }
                         })
 
+                    }
+                })
+
+                //长按按钮直接清除
+                tv.setOnLongClickListener(object  : View.OnLongClickListener{
+                    // Returns false for a seat without a pin, so the press goes on as a normal
+                    // click and opens the dialog.
+                    override fun onLongClick(v: View?): Boolean {
+                        return clearPin(tv)
                     }
                 })
 
@@ -478,6 +472,25 @@
 
 
     /**
+     * Clears the pin of the given seat button and returns whether it had one.
+     */
+    private fun clearPin(seat: Button): Boolean {
+        var i = 1
+        while (random_seat_fragment.buttonID[i] != null) {
+            if (random_seat_fragment.buttonID[i] == seat.id) {
+                // 0 and not null, because a null would hide every later slot from the scans.
+                random_seat_fragment.buttonID[i] = 0
+                random_seat_fragment.inputStudentID[i] = 0
+                // Empty rather than the placeholder, so the next dialog starts with an empty field.
+                seat.text = ""
+                return true
+            }
+            i++
+        }
+        return false
+    }
+
+    /**
      * Shows the help layout in a dialog. Called from onCreate on the first visit only, and its
      * single button just dismisses the dialog.
      */
